There is no way to drop a sample of an encrypted fragment without writing it out. Encoding a sample writes its IV and subsample table to the sink, while merely advancing moves the sample counters and leaves the fragment's encryption data where it was. A caller that passes over a sample therefore hands the next one the wrong IV and subsample table. We want a supported way to drop the current sample: nothing reaches the sink, the position moves on as it does today, and the following sample still gets its own encryption data. Existing encoding and advancing must behave as before.

The encoder keeps two cursors over a fragment. One is the sample position, which advance increments together with repeatCount and repeatIndex. The other is the read position inside state.encryptionData, where the IVs and subsample tables sit one sample after another. Only encode moves the second cursor, and it does so as a by-product of writing. The subsample branch of encode reads its entry count from wherever the buffer currently stands, so the two cursors stay aligned only if every sample is encoded before it is advanced past.

That is fine while every sample is wanted. It fails for a caller that wants to pass over some, for instance to discard samples ahead of a point it cares about. Calling advance alone moves the sample position and the run counters and nothing else. Calling encode only to consume the data writes a header byte, an IV and possibly a table to the sink for a sample that will never follow. Neither is a usable way to drop a sample.

Take a run where runSampleCounts[0] is 3, each sample has an 8-byte IV and each has a table of 3 entries. A table takes 2 + 6 * 3 = 20 bytes, so each sample owns 28 bytes of encryption data. If the caller passes over the first sample with advance, position becomes 1 but the buffer still stands at offset 0. Encoding the second sample then takes bytes 0 to 7 as its IV and the next 20 as its table, all of which belong to the first sample. No exception is needed for this to go wrong; the output simply cannot be decrypted correctly.

With a skip method on the encoder, the same caller gets position 1 and a buffer standing at offset 28, exactly where the second sample's IV begins. The return value is still true, because repeatCount is 1 and the run holds 3. Nothing has been written to the output in between.

I considered making advance itself move the encryption data. That would break the normal sequence of encode followed by advance, since the sample's bytes would be consumed twice. I also considered a flag on encode that suppresses the writes, but encode takes arguments for a synthesized or adjusted table that mean nothing for a dropped sample, and every write in it would need a condition. A separate method that stands in for the encode and advance pair is clearer, and it leaves the signatures of both untouched.

The new method has to agree with encode about which bytes belong to a sample. Two rules matter: whether the sample has its own table, which is definesEncryptionData together with hasSubsampleData at the position, and how long that table is. Writing both rules out a second time would invite them to drift, so I move them into two private helpers that encode uses as well. The size helper keeps the present behaviour of reading the count and stepping back two bytes, so encode still finds the table with its count included when it goes on to copy or write it.

The IV needs a little care. When the active box has a nonzero ivSize, the IV is in the fragment's data and must be stepped over. When ivSize is 0, the IV comes from the box and takes up nothing in the fragment. A sample with a default IV and a one-entry table must therefore move the buffer by 8 bytes, and one with a default IV and no table by none. The table synthesized for a nonzero cryptByteOffset never comes from the fragment, so skipping rightly ignores it.

When currentBlock returns null there is no encryption data to consume, and the method reduces to a plain advance. That covers both the inactive encoder, where the result is always false, and an active one whose samples are clear. At the end of a run it also reports false and moves repeatIndex on, because it delegates to advance and does no counting of its own. It must run before advance, since the table lookup depends on the current position.

The one trap is calling it after encode for the same sample, which would consume a second sample's data. I say so in its comment, and I note on advance that it leaves the encryption data alone, so that a reader choosing between them sees the difference. The overview at the top should mention the new operation too. Like encode, it relies on the fragment's encryption data having been filled beforehand.

A test should use a recording sink and a fragment whose samples have distinct IVs and tables of different lengths. It should skip the first sample, check that nothing was recorded since construction, then encode the second and compare the bytes with those from encoding both in order. Further cases should pin down the default IV, a sample without a table, an inactive encoder, and the return values across a run of 3: true, true, false. A plain encode of a 3-entry sample with an 8-byte IV should still return 29.

@@ -3,7 +3,8 @@
  * data to a SampleSink. The constructor sets the sink's format from the track and resets all
  * counters. advance moves the position and steps through the run table, and getFlags reports flags
  * for the current position. currentBlock picks the active encryption box, and encode writes the
- * header byte, the IV and any subsample table for it. Which table position indexes depends on
+ * header byte, the IV and any subsample table for it. skip drops the sample instead: it steps over
+ * that data without writing it, then advances. Which table position indexes depends on
  * active: the track's own flag table while inactive, the fragment run's per-sample arrays while
  * active.
  */
@@ -94,12 +95,9 @@
             scratch.setData(data, sampleSize);
         }
 
-        FragmentRun state = this.state;
-        int position = this.position;
         // A sample counts as encrypted when it has its own subsample data, or when a nonzero
         // cryptByteOffset forces a synthesized table.
-        boolean hasSubsampleEncryptionBlock =
-                state.definesEncryptionData && state.hasSubsampleData[position];
+        boolean hasSubsampleEncryptionBlock = hasSubsampleTable();
         boolean isEncrypted =
                 hasSubsampleEncryptionBlock || cryptByteOffset != 0;
 
@@ -136,14 +134,8 @@
             return sampleSize + 1 + encryptionDataSize;
         } else {
             ByteBuffer2 subsampleData = this.state.encryptionData;
-            // Reads the entry count, then steps back two bytes so the copied table includes the
-            // count itself.
-            int subsampleCount = subsampleData.readUnsignedShort();
-            subsampleData.skip(-2);
-
-            // Two count bytes plus six per entry; e.g. 3 entries give 20 bytes, and with an 8-byte
-            // IV encode returns 1 + 8 + 20 = 29.
-            encryptionDataSize = 2 + 6 * subsampleCount;
+            // E.g. 3 entries give 20 bytes, and with an 8-byte IV encode returns 1 + 8 + 20 = 29.
+            encryptionDataSize = peekSubsampleTableSize();
             // A nonzero offset is added to the first entry's 16-bit value in a copy held in
             // prefixBuffer, and that copy is written instead; e.g. a stored 100 plus an offset of
             // 16 becomes 116.
@@ -207,7 +199,8 @@
     /**
      * Returns true while samples remain in the current run; e.g. with runSampleCounts[0] = 3,
      * three calls return true, true, false and leave repeatIndex at 1. When inactive, only
-     * position moves and the result is always false.
+     * position moves and the result is always false. The fragment's encryption data is left where
+     * it is, so a sample that is not encoded must be passed over with skip instead.
      */
     public final boolean advance() {
         position++;
@@ -222,4 +215,44 @@
         }
         return true;
     }
+
+    /**
+     * Drops the current sample without writing anything to output, then moves on as advance does
+     * and returns the same result. Call it in place of encode and advance, never after encode for
+     * the same sample, because it consumes the sample's IV and subsample table.
+     */
+    public final boolean skip() {
+        EncryptionBox cencSampleEncryptionBlock = currentBlock();
+        if (cencSampleEncryptionBlock != null) {
+            ByteBuffer2 encryptionData = this.state.encryptionData;
+            // A default IV lives in the box and takes no bytes from the fragment's data.
+            if (cencSampleEncryptionBlock.ivSize != 0) {
+                encryptionData.skip(cencSampleEncryptionBlock.ivSize);
+            }
+            if (hasSubsampleTable()) {
+                encryptionData.skip(peekSubsampleTableSize());
+            }
+        }
+        return advance();
+    }
+
+    /**
+     * Reports whether the current sample has its own subsample table in the fragment's encryption
+     * data.
+     */
+    private boolean hasSubsampleTable() {
+        return this.state.definesEncryptionData && this.state.hasSubsampleData[this.position];
+    }
+
+    /**
+     * Returns the size in bytes of the subsample table at the encryption data's read position,
+     * count included, and leaves that position unchanged.
+     */
+    private int peekSubsampleTableSize() {
+        ByteBuffer2 encryptionData = this.state.encryptionData;
+        int subsampleCount = encryptionData.readUnsignedShort();
+        encryptionData.skip(-2);
+        // Two count bytes plus six per entry.
+        return 2 + 6 * subsampleCount;
+    }
 }
